Frames sent to the board get lost in two situations. When notifications are switched on and a command follows straight away, the command can be refused, and the frame is silently dropped. This is what the screens do after service discovery. Also, if the link drops while a frame is going out, the service never sends anything again after reconnecting, because it keeps waiting for a write that will never finish. Every command, and every notification switch, should reach the board in the order it was asked for. A dropped link must not block later sends.

The service sends to the board through a small pipeline. writeHexFrame turns the hex text into bytes, cuts them into pieces of at most WRITE_CHUNK bytes and queues them in pendingWrites. If nothing is in flight it calls writeNext. writeNext polls one piece, sets writing and hands the piece to writeCharacteristic. onCharacteristicWrite then calls writeNext again for the following piece. The result is one characteristic write outstanding at a time, which is what the GATT client needs: it accepts one request at a time and refuses a second one made while the first is pending.

enable_JDY_ble ignores that pipeline. It calls setCharacteristicNotification, which only changes local state. It then calls writeDescriptor on the client config descriptor directly, and that is a real request to the remote device. Nothing records that it is outstanding. If a frame piece is in flight at that moment, writeDescriptor is refused and notifications never get enabled. If the descriptor write goes first, the next writeCharacteristic is refused. writeNext then sees the false return, clears writing and empties the whole queue, so the frame and everything behind it is gone without a trace.

The callers hit that second order as a matter of course. The home screen and the history and params screens call enable_JDY_ble(true, 0) and then send their request frames. The home screen's comment says enabling is essential or nothing is received. Take enable_JDY_ble followed by writeHexFrame("7F1002062247"). Today that is one descriptor write in flight and one 6-byte piece whose writeCharacteristic returns false. writing goes back to false, pendingWrites is cleared, and the board never sees the request. Whether this happens depends only on how quickly the descriptor write completes. That is why it looks intermittent rather than always broken.

The second weakness is in the disconnect path. writing is only cleared by writeNext, and writeNext only runs from a write call or from onCharacteristicWrite. If the link drops while a piece is in flight, there is no guarantee that callback ever comes. onConnectionStateChange only sets connected to false and broadcasts, so writing stays true and the remaining pieces stay queued. After reconnecting, writeHexFrame appends new pieces, sees writing set and does not call writeNext. From then on nothing is sent. connect has the same gap: when it closes an old connection to move to a new address, a write that was in flight on the closed object can never report back.

A firmware frame of 40 bytes shows it. It becomes two pieces. The first goes out, the link drops, and the second stays in pendingWrites with writing true. After reconnecting, the bootloader command is queued behind it and never sent. With the fix, the disconnect empties the queue and resets writing. The next SendHex after reconnecting starts writing at once.

For the first problem, I want the descriptor write to wait in the same queue as the frame pieces instead of being fired on its own. That keeps one ordering for everything the service asks of the remote device, and the existing one-in-flight rule covers it without a second mechanism. The queue therefore has to hold two kinds of entries. I give it a small private class holding the bytes and a flag saying whether they go to the characteristic or to its client config descriptor. writeHexFrame queues its pieces as characteristic entries. enable_JDY_ble still calls setCharacteristicNotification immediately, since that is local, but queues the ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE entry and kicks writeNext if nothing is in flight.

writeNext keeps its shape. The actual request moves into a helper that either sets the characteristic value and calls writeCharacteristic, or looks up the descriptor, sets its value and calls writeDescriptor. A missing descriptor counts as a failed start. Completing a descriptor write has to advance the queue just as a characteristic write does. So the callback also gets onDescriptorWrite, which calls writeNext. Only writes this pipeline started reach that callback, so no filtering is needed.

One subtlety in writeNext must survive: the comment that the callback may run inside the write call. The present code sets writing to true first and clears it only when the call returns false. If a completion runs re-entrantly and finds the queue empty, the nested writeNext leaves writing false, and the outer call does not overwrite it. Folding the call into a single assignment would look neater. But it would set writing back to true after such a nested run, and the pipeline would stall for good. So I keep the set-then-clear-on-failure form and only swap what is started.

An alternative for the ordering problem is to make enable_JDY_ble wait, or to have callers delay their first frame. Waiting on a binder call from the UI thread is wrong. A delay only narrows the race. Another option is a separate flag for a descriptor write in progress. That means two pieces of state that have to agree, which is the same bookkeeping the queue already does. The single queue is the smaller and more honest change.

For the second problem, I add one helper that, under the pendingWrites lock, empties the queue and clears writing. It is called in two places. The first is the STATE_DISCONNECTED branch, before the broadcast, so a listener that reacts by reconnecting or sending finds a clean pipeline. The second is connect, right after it closes the previous connection, because callbacks stop after close. If a late completion still arrives after a disconnect, writeNext finds an empty queue and simply leaves writing false, which is harmless. Clearing means frames queued but not yet sent when the link drops are discarded rather than replayed. That is intended: a half-sent frame resumed on a new link would hand the board a fragment. The screens already resend their requests when they want fresh data.

Behaviour callers can observe changes in two ways only. Frames sent right after enable_JDY_ble now arrive instead of vanishing. Sending works again after a reconnect. The public names, the writeHexFrame and SendHex signatures, the chunk size and the hex conversion stay as they are. Failure handling also stays: if a request is refused, everything queued is dropped as before, and that now includes a queued notification switch.

A test should enable notifications and immediately send one frame, completing each write in turn. It should check that the descriptor write is started first and the frame piece only after onDescriptorWrite, and that both are sent. A second case should start a two-piece frame, report a disconnect before the first completion, reconnect, and check that a new frame is written at once and the stale second piece is not. A third should check that a completion arriving re-entrantly inside the write call still leaves writing false when the queue is empty.

@@ -45,8 +45,19 @@
         }
     }
 
+    /** One queued GATT write: a piece for FFE1, or a value for its client config descriptor. */
+    private static final class PendingWrite {
+        final byte[] value;
+        final boolean toDescriptor;
+
+        PendingWrite(byte[] value, boolean toDescriptor) {
+            this.value = value;
+            this.toDescriptor = toDescriptor;
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
-    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private String bluetoothAddress;
@@ -88,6 +99,8 @@
         }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
+            // A closed connection reports no more callbacks, so a write in flight would never finish
+            clearWrites();
         }
         try {
             bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
@@ -105,7 +118,8 @@
 
     /**
      * Turns the board's notifications on or off. channel picks the module's serial
-     * characteristic; these boards have one, FFE1, as channel 0.
+     * characteristic; these boards have one, FFE1, as channel 0. The descriptor write waits its
+     * turn with the frame pieces, so a frame sent right after this is not refused.
      */
     @SuppressLint("MissingPermission")
     public void enable_JDY_ble(boolean enable, int channel) {
@@ -114,11 +128,14 @@
             return;
         }
         bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+        if (characteristic.getDescriptor(CLIENT_CONFIG) != null) {
+            synchronized (pendingWrites) {
+                pendingWrites.add(new PendingWrite(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, true));
+                if (!writing) {
+                    writeNext();
+                }
+            }
         }
     }
 
@@ -131,7 +148,8 @@
         }
         synchronized (pendingWrites) {
             for (int i = 0; i < frame.length; i += WRITE_CHUNK) {
-                pendingWrites.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + WRITE_CHUNK)));
+                pendingWrites.add(new PendingWrite(
+                        Arrays.copyOfRange(frame, i, Math.min(frame.length, i + WRITE_CHUNK)), false));
             }
             if (!writing) {
                 writeNext();
@@ -144,23 +162,44 @@
         writeHexFrame(hex);
     }
 
-    /** Sends the next piece; each waits for the previous write's callback. */
-    @SuppressLint("MissingPermission")
+    /** Sends the next queued write; each waits for the previous write's callback. */
     private void writeNext() {
         synchronized (pendingWrites) {
             BluetoothGattCharacteristic characteristic = serialCharacteristic();
-            byte[] piece = pendingWrites.poll();
-            writing = piece != null && characteristic != null;
+            PendingWrite next = pendingWrites.poll();
+            writing = next != null && characteristic != null;
             if (writing) {
-                characteristic.setValue(piece);
                 // The callback may run inside this call, so writing is only cleared on failure
-                if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+                if (!startWrite(characteristic, next)) {
                     writing = false;
                 }
             }
             if (!writing) {
                 pendingWrites.clear();
             }
+        }
+    }
+
+    /** Starts one queued write; false when it could not be started. */
+    @SuppressLint("MissingPermission")
+    private boolean startWrite(BluetoothGattCharacteristic characteristic, PendingWrite write) {
+        if (write.toDescriptor) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.setValue(write.value);
+            return bluetoothGatt.writeDescriptor(descriptor);
+        }
+        characteristic.setValue(write.value);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /** Drops all queued writes, for when no callback will finish the one in flight. */
+    private void clearWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            writing = false;
         }
     }
 
@@ -183,6 +222,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
+                clearWrites();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -200,6 +240,11 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeNext();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcast(new Intent(ACTION_DATA_AVAILABLE)
                     .putExtra(EXTRA_DATA, HomeFragment.Bytes2HexString(characteristic.getValue())));
